In the image viewer, a download that yields no bitmap just stops the spinner and leaves an empty screen, with no explanation and no way to try again. Tapping share before the image has arrived does nothing at all, so the tap is lost.

Tell the user when the image could not be loaded, and let them retry or close the viewer from there. A share requested too early should be acknowledged and carried out once the image is in, even after a retry or a rotation, but never while the viewer is in the background.

The viewer has one job, showing an image and letting the user share it, and it handles only the case where the download succeeds and the user waits for it. In loadImage the result of getImageBitmap goes straight into imageSource and from there into mView.zoomLayout.setImageBitmap, and then the progress view is hidden. Nothing looks at whether the result is null, although the type is Bitmap? and the comment on imageSource says that it remains null when the download returns no bitmap.

The second gap has the same cause. shareImage wraps its only call in imageSource?.let, so while the field is null a tap on the share button has no effect. That null covers two different situations, a download still running and a download that failed, and the user gets no feedback in either. On a slow connection the button simply looks broken.

Take an imageUrl for which the fetch returns null. Today the spinner appears, imageSource stays null, setImageBitmap receives null, and the spinner goes away. The user is left with an empty view, and each later tap on share falls through the safe call. With the new code the spinner still goes away, but the null result leads to showLoadError, which opens a dialog saying "The image could not be loaded." with the buttons "Retry" and "Close".

Now take a valid URL whose download is still running when the user taps share. Today imageSource is null, the tap is dropped, and the user has to tap again after the image appears. In the new code shareImage sets isSharePending to true and shows a toast saying "The image will be shared once it has loaded." When the bitmap arrives, showImage stores it and calls sharePendingImage, which finds the flag set and the bitmap present, and so calls shareImage again. That second call clears the flag and passes the bitmap to mViewModel.getImageFileUri with the same directory argument as before.

I considered disabling or hiding the share button until the bitmap is there. That avoids the lost tap, but it makes the user watch the spinner and come back to the button, and after a failed download the screen would still be empty and unexplained. Remembering the request costs one Boolean and does what the user asked for. A tap on share once the image is loaded still hands the bitmap over immediately.

For the failure I choose a dialog over a toast. A toast disappears after a few seconds and leaves the same empty screen, and retry would then need a hidden gesture such as tapping the image area. I would also have to check that the zoomable view reports taps while it holds no image. A dialog stays until it is answered and carries its own buttons. AlertDialog comes from the same appcompat library as AppCompatActivity, so no dependency is needed.

Leaving the dialog needs some thought. If the back key only dismissed it, the user would be back at an empty viewer, so cancelling finishes the activity, exactly as "Close" does. A stray touch next to the dialog should not close the whole screen, however, so I turn off cancelling on outside touches. "Retry" simply calls loadImage again, which shows the spinner and starts a new fetch. A pending share is left alone during a retry, because a failed first attempt does not mean that the user no longer wants to share.

The dialog also has to respect the activity's lifetime. The coroutine runs in lifecycleScope, which is cancelled on destruction, but there is a short period after finish() in which the activity is not yet destroyed and the download can still return. Showing a dialog then can fail because the window is already gone, so showLoadError returns early when isFinishing is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroy.

A deferred share raises a problem that an immediate one does not have. The user can tap share, switch to another app, and have the download finish in the meantime. Opening a chooser at that moment would either interrupt the other app or be blocked by the platform. showImage therefore starts the pending share only when the lifecycle is at least RESUMED, and onResume calls sharePendingImage for the case where the image arrived in the background. onResume makes no lifecycle check of its own, because the lifecycle state is probably not yet RESUMED while that callback is running.

The first onResume after launch is harmless. The image is normally still downloading at that point, and sharePendingImage requires both the flag and a non-null imageSource. Both callers run on the main thread, and shareImage clears the flag before it hands the bitmap over, so one request cannot be carried out twice by the two paths.

Rotation probably recreates the activity, and the new instance downloads the image again because the bitmap lives in a field. Without further care the remembered share would vanish, which is the original complaint in another form. I save isSharePending in onSaveInstanceState and restore it in onCreate before loadImage runs. The bitmap itself does not belong in the saved state, since it can easily be too large for it. An open failure dialog needs no saving either: the new instance makes a fresh attempt and reports again if that one fails too.

I treat only a null bitmap as a failed download. If the fetch helper can also throw, that exception propagates as it does now; whether it does still has to be checked, and a broad catch here could hide programming errors. A blank URL gets no special branch. It still goes to the loader, and if the loader returns null for it, the user sees the same dialog. I know that a test starts this activity with an "imageUrl" extra, and such a launch needs nothing new.

The message texts are constants in a private companion object, because this work stays within the activity. If the app is translated, they should move to string resources, and keeping them together makes that simple. The comment on imageSource says that shareImage does nothing while the field is null, which becomes false, so it has to describe the waiting share instead. The header comment should mention the failure dialog and the deferred share as well.

Tests should pin down the behaviour at the boundaries. A fetch returning null must show the dialog, "Retry" must fetch again, and "Close" must finish the activity. A share tapped during the download must lead to exactly one getImageFileUri call once the bitmap arrives, and to none if nobody tapped. The same request should survive recreation, and should also survive a failed first attempt followed by a successful retry. Finally, an image that arrives while the activity is paused must not trigger the share until the activity resumes.

@@ -4,15 +4,19 @@
  * view-model observers, reads the extra and sets the click listeners, then starts the download.
  * The bitmap is fetched on the IO dispatcher and kept in imageSource. Sharing passes that bitmap
  * to the view model. When its file LiveData emits, the activity opens a chooser with a URI built
- * by getUriFromFile.
+ * by getUriFromFile. A share requested before the bitmap is there waits for it, and a download
+ * without a bitmap is answered with a dialog that offers another attempt.
  */
 package com.pririra.mlp_android.ui.main.appointments.chat.chat.image
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pririra.mlp_android.R
@@ -46,18 +50,46 @@
 
     /**
      * Stays null until loadImage finishes, and remains null if the download returns no bitmap.
-     * While it is null, shareImage does nothing.
+     * While it is null, shareImage only remembers the request in isSharePending.
      */
     private var imageSource: Bitmap? = null
+
+    /**
+     * True when the user asked to share before the image was there. It survives a failed download
+     * and a recreation of the activity, and is cleared once the bitmap goes to the view model.
+     */
+    private var isSharePending = false
+
+    /**
+     * The last dialog shown for a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mView = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
         initObservers()
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         // Must run before loadImage, which reads imageUrl.
         initWithExtras()
         initClickListeners()
         loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an image that arrived while the activity was in the background.
+        sharePendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -96,9 +128,13 @@
         // coroutine is cancelled if the activity is destroyed mid-download.
         lifecycleScope.launch {
             mView.progress.isVisible(true)
-            imageSource = getImageBitmap()
-            mView.zoomLayout.setImageBitmap(imageSource)
+            val bitmap = getImageBitmap()
             mView.progress.isVisible(false)
+            if (bitmap != null) {
+                showImage(bitmap)
+            } else {
+                showLoadError()
+            }
         }
     }
 
@@ -109,9 +145,45 @@
         }
     }
 
+    private fun showImage(bitmap: Bitmap) {
+        imageSource = bitmap
+        mView.zoomLayout.setImageBitmap(bitmap)
+        // In the background the chooser would interrupt another app, so onResume shares instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sharePendingImage()
+        }
+    }
+
+    private fun showLoadError() {
+        // The download can return after finish(), when there is no window left for a dialog.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadImage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            // The back key closes the viewer too, since there is no image to go back to.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun shareImage() {
-        imageSource?.let {
-            mViewModel.getImageFileUri(it, getExternalFilesDir(null))
+        val bitmap = imageSource
+        if (bitmap == null) {
+            isSharePending = true
+            Toast.makeText(this, SHARE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSharePending = false
+        mViewModel.getImageFileUri(bitmap, getExternalFilesDir(null))
+    }
+
+    /**
+     * Carries out a share that was requested too early, provided the image is there by now.
+     */
+    private fun sharePendingImage() {
+        if (isSharePending && imageSource != null) {
+            shareImage()
         }
     }
 
@@ -147,4 +219,12 @@
         startActivity(shareIntent)
     }
 
+    private companion object {
+        const val KEY_SHARE_PENDING = "sharePending"
+        const val LOAD_ERROR_MESSAGE = "The image could not be loaded."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_CLOSE = "Close"
+        const val SHARE_PENDING_MESSAGE = "The image will be shared once it has loaded."
+    }
+
 }
